Adding missions from a picked pet is awkward. The dialog lets me pick exactly one candidate, so getting a pet's growth, evolution and devolve missions means going through the pet picker several times. Each pass also opens a detail screen and exports the CSV again. Nothing checks what is already tracked, so picking the same pet twice silently creates duplicate rows. I want the dialog to let me check several candidates and add them together. Missions already stored should be marked as such, tapping one should show the stored mission rather than add another copy, and the CSV should be written once per batch.

Today onActivityResult queries the pets table for the picked pet and every pet whose CHILDHOOD equals the picked code. It then builds a candidate list in the missions field. The list always starts with one GrowthMission for the picked pet. Each related pet with a non-zero childhood adds an EVOLVE2 or EVOLVE3 candidate, and a megaevo of 1 also adds a DEVOLVE candidate. The candidates go to an AlertDialog through builder.setAdapter, whose click listener calls onAddingMission(missions.get(which)). So one tap inserts one row, switches the pager, opens MissionDetail on the new URI and exports the whole missions table to missions.csv.

There are two gaps here. The first is the single choice. The comment in the evolution loop gives the case of picking 100 when pet 200 has CHILDHOOD 100 and megaevo 1. That yields three candidates: growth, an EVOLVE3 and a DEVOLVE. To track all three today the user goes through PetsPicker three times, lands in MissionDetail three times and triggers three full CSV exports. The second gap is duplicates. onAddingMission puts COUNT_MISSION 1, PET_CODE, MISSION_TYPE, FORMULA and PINNED into a fresh ContentValues and inserts it unconditionally. Picking 100 again and tapping growth again stores a second growth row for the same pet, and nothing in the flow warns about it. The dialog also has a check that never does anything: missions.size() > 0 always holds, because the growth candidate is added before it.

The dialog rows cannot become a plain multi-choice list. AlertDialog.Builder.setMultiChoiceItems wants CharSequence labels, but each row here is a whole view from the mission's own getSpinnerItemView. I want to keep that look. So I build a ListView myself, give it the existing MissionArrayAdapter, and hand it to the builder with setView. The adapter wraps each mission view in a horizontal LinearLayout behind a CheckBox. The CheckBox is neither focusable nor clickable, and the row blocks descendant focus, so the list's item click is the only thing that reacts to a tap. Check state lives in a boolean array parallel to missions, created per dialog and passed to the adapter's constructor. I use that instead of the ListView choice mode because stored candidates must show as checked without being selectable, and a plain array makes that rule easy to state in getView. getSpinnerItemView may hand back a view that already sits in another parent; I cannot rule that out. Before adding it to the row I therefore detach it from any ViewGroup parent, which costs nothing when it is fresh.

To find stored missions I add a lookup that queries MISSIONS_CONTENT_URI for BaseColumns._ID with "PET_CODE=? and MISSION_TYPE=?". The arguments are String.valueOf(mission.pet) and String.valueOf(mission.type), the same values onAddingMission already writes into those columns. It returns the first _ID, or -1 when nothing matches. The results go into a new existing_ids field, a Vector<Long> parallel to missions and rebuilt right after the candidates on each result. The adapter and the list's item click handler both index it by position. I considered matching on FORMULA too, since that column holds the whole Gson JSON. But the stored row probably changes as progress is tracked, and then an exact JSON match would quietly miss a mission that is already there. Pet plus type is enough to tell these candidates apart: all of them come from the same pet rows, and each related pet gives at most one evolve and one devolve.

I also considered bumping COUNT_MISSION on the stored row instead of skipping the candidate. That would change what the column means for rows that already exist, and the CSV export would carry that change out. It is not my call here. Instead, tapping a stored row dismisses the dialog and calls onClickMission with its id. That opens MissionDetail on the stored mission, where the user can do whatever editing that screen already supports.

The positive button uses android.R.string.ok, so no new resource is needed. It starts disabled after builder.show() and is re-enabled only while at least one new candidate is checked. Every tap on a new row toggles its flag, calls notifyDataSetChanged and recomputes the button state. On OK, the flags collect the chosen candidates in list order, and the batch goes to a method that replaces onAddingMission. The negative button keeps R.string.mission_negative with a null listener, so cancelling still adds nothing.

The old onAddingMission did three things in one body, and I split them up. Building the ContentValues and inserting becomes a helper that returns the URI or null, with the same columns and values as before. The type-to-page switch becomes another helper with the same mapping: the evolve and devolve types give 1, growth gives 2, anything else gives 0. The batch method inserts each chosen mission and remembers the first one that produced a URI, along with how many did. When none did, it returns early, just as the null-URI case skipped everything before. Otherwise it switches the pager to the first stored mission's page. It opens MissionDetail only when exactly one mission was stored, because only one detail screen can come up and opening the first of several would hide the others. Then it exports the CSV once, still inside the same try block that only prints failures.

Take the example above with nothing stored yet. Today the dialog shows three rows, and tapping the EVOLVE3 row inserts one row, moves to page 1, opens its detail and writes the CSV. With the change the same three rows appear unchecked and OK is disabled. If I check growth and DEVOLVE and press OK, two rows are inserted in list order. The pager moves to page 2, because growth is stored first. No detail screen opens, and the CSV is written once.

Now suppose the growth mission for 100 is already stored and the same pet is picked again. Today nothing stops a second growth row. With the change the lookup returns the stored _ID for that candidate. Its row shows a checked, disabled box, and tapping it opens the stored mission's MissionDetail instead of inserting anything. If I check only EVOLVE3 and press OK, exactly one row is stored, so the pager goes to page 1 and MissionDetail opens on it as before.

Some edge cases. When every candidate is already stored, the dialog still appears so the user can jump to any of them, but OK stays disabled. A new result while a dialog is open replaces missions and existing_ids, and the handlers read those fields; the old code had the same property, since its listener read missions at click time. The else branch with no_mission_available_toast stays, because the size check still guards the dialog. The lookup cursor is checked for null before use and closed afterwards.

Other parts need to follow. The class comment describes a dialog offering the candidates and onAddingMission inserting "the chosen mission", so it has to describe the checkable list and the batch behaviour. The javadoc on the missions field speaks of the dialog's click handler and now covers several handlers. MissionArrayAdapter's comment must mention the check box. The imports grow by Gravity, AdapterView, CheckBox, LinearLayout and ListView. Nothing public changes: MainDrawer still just constructs the fragment, and the delegate methods keep their signatures.

A test should pin down several things. The lookup returns -1 against an empty missions table and the stored _ID once a row with the same PET_CODE and MISSION_TYPE exists. Checking two candidates and pressing OK yields exactly two inserts and no MissionDetail launch, while checking one yields one insert and one launch. A stored candidate's row cannot be toggled, and tapping it starts MissionDetail with a URI ending in the stored id. OK is disabled until something is checked.

@@ -3,8 +3,10 @@
  * page view per title and gives each the loader manager and this fragment as delegate. A ViewPager
  * adapter then serves those same views. The add action opens PetsPicker for a result, and
  * onActivityResult builds growth and evolution missions from the pet and its related pets and
- * offers them in a dialog. onAddingMission inserts the chosen mission, switches to its page, opens
- * MissionDetail on it and exports all missions to CSV.
+ * offers them in a checkable dialog, where missions already stored show as checked and disabled and
+ * open their stored MissionDetail when tapped. onAddingMissions inserts every checked mission,
+ * switches to the page of the first one stored, opens MissionDetail when exactly one was stored and
+ * exports all missions to CSV once.
  */
 package com.garnolio.pndplus3.mission;
 
@@ -22,13 +24,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -161,10 +168,15 @@
 
 	
 	/**
-	 * Kept as a field so the dialog's click handler can look up the chosen entry by the same index
-	 * the adapter shows.
+	 * Kept as a field so the dialog's handlers can look up entries by the same index the adapter
+	 * shows.
 	 */
 	Vector<AbsMission> missions = null;
+	/**
+	 * Parallel to missions. Holds the _ID of a stored mission with the same pet and type, or -1
+	 * when the candidate is not stored yet.
+	 */
+	Vector<Long> existing_ids = null;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
@@ -226,24 +238,17 @@
 					}
 				}
 				
+				// 3: look up which candidates are already stored, so they are not added twice
+				existing_ids = new Vector<Long>();
+				for(AbsMission mission: missions){
+					existing_ids.add(findExistingMission(mission));
+				}
+				
 				// show up dialog
 				if(missions.size() > 0){
-					// Each dialog row's view comes from the mission itself, through
-					// MissionArrayAdapter.
-					MissionArrayAdapter adapter = new MissionArrayAdapter(getContext(), R.layout.spinner_evolution_mission_item_view, missions);
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle(R.string.select_a_mission_title);
-					builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the adapter position, so it indexes the same missions
-							// vector the dialog shows.
-							onAddingMission(missions.get(which));
-						}
-					});
-					// A null listener still closes the dialog, and nothing is added.
-					builder.setNegativeButton(R.string.mission_negative, null);
-					builder.show();
+					// The dialog is shown even when every candidate is stored, so the user can
+					// still jump to any of them.
+					showMissionPicker();
 				} else {
 					Toast.makeText(getContext(), R.string.no_mission_available_toast, Toast.LENGTH_SHORT).show();
 				}
@@ -255,7 +260,126 @@
 		
 	}
 	
-	private void onAddingMission(AbsMission mission){
+	/**
+	 * Offers the candidates in missions as a checkable list. New candidates toggle on tap, stored
+	 * ones open their MissionDetail instead. The positive button adds every checked candidate and
+	 * stays disabled while none is checked.
+	 */
+	private void showMissionPicker(){
+		final boolean[] checked = new boolean[missions.size()];
+		// Each dialog row's view comes from the mission itself, through MissionArrayAdapter.
+		final MissionArrayAdapter adapter = new MissionArrayAdapter(getContext(), R.layout.spinner_evolution_mission_item_view, missions, checked);
+		ListView list = new ListView(getContext());
+		list.setAdapter(adapter);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.select_a_mission_title);
+		builder.setView(list);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The checked flags share their index with missions, so they pick the same
+				// entries the dialog shows.
+				Vector<AbsMission> chosen = new Vector<AbsMission>();
+				for(int position = 0; position < checked.length; position++){
+					if(checked[position]){
+						chosen.add(missions.get(position));
+					}
+				}
+				onAddingMissions(chosen);
+			}
+		});
+		// A null listener still closes the dialog, and nothing is added.
+		builder.setNegativeButton(R.string.mission_negative, null);
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				long existing_id = existing_ids.get(position);
+				if(existing_id >= 0){
+					// Already stored: show that mission instead of adding it again.
+					dialog.dismiss();
+					onClickMission(existing_id);
+					return;
+				}
+				checked[position] = !checked[position];
+				adapter.notifyDataSetChanged();
+				boolean any_checked = false;
+				for(boolean flag: checked){
+					any_checked |= flag;
+				}
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any_checked);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the _ID of a stored mission with the same pet and type as the given one, or -1 when
+	 * none is stored.
+	 */
+	private long findExistingMission(AbsMission mission){
+		long existing_id = -1;
+		Cursor c = getContentResolver().query(
+				DataProvider.MISSIONS_CONTENT_URI, 
+				new String[] {BaseColumns._ID}, 
+				"PET_CODE=? and MISSION_TYPE=?", 
+				new String[] {String.valueOf(mission.pet), String.valueOf(mission.type)}, 
+				null);
+		if(c != null){
+			if(c.moveToFirst()){
+				existing_id = c.getLong(0);
+			}
+			c.close();
+		}
+		return existing_id;
+	}
+	
+	private void onAddingMissions(List<AbsMission> chosen){
+		// Inserts each chosen mission in list order and remembers the first one that got stored.
+		AbsMission first_mission = null;
+		Uri first_uri = null;
+		int added = 0;
+		for(AbsMission mission: chosen){
+			Uri uri = insertMission(mission);
+			if(uri != null){
+				if(first_uri == null){
+					first_mission = mission;
+					first_uri = uri;
+				}
+				added++;
+			}
+		}
+		// When no row was inserted, the page switch, the detail screen and the CSV export are all
+		// skipped.
+		if(first_uri == null){
+			return;
+		}
+		pager.setCurrentItem(getPageForMission(first_mission));
+		// A single new mission opens straight in MissionDetail. Several are left on their page,
+		// since only one detail screen can show.
+		if(added == 1){
+			Intent intent = new Intent(getActivity(), MissionDetail.class);
+			// MissionDetail takes the last path segment of this URI as the mission _ID.
+			intent.setData(first_uri);
+			startActivity(intent);
+		}
+		
+		// save to csv
+		try{
+			// Exports the whole missions table to missions.csv once per batch. Failures are only
+			// printed and do not undo the inserts.
+			DataProvider.CSVConvertHelper.exportToCSV(DataProvider.MISSIONS_CONTENT_URI, "missions.csv", getContext());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores one mission and returns its URI, or null when no row was inserted.
+	 */
+	private Uri insertMission(AbsMission mission){
 		// FORMULA stores the whole mission as Gson JSON beside its pet, type and pinned columns.
 		// COUNT_MISSION starts at 1.
 		ContentValues cv = new ContentValues();
@@ -265,41 +389,22 @@
 		cv.put("FORMULA", new Gson().toJson(mission));
 		cv.put("PINNED", mission.pin_type);
 		
-		Uri uri = getContentResolver().insert(DataProvider.MISSIONS_CONTENT_URI, cv);
-		// A null URI means no row was inserted, so the page switch, the detail screen and the CSV
-		// export are all skipped.
-		if(uri != null){
-			// evolution missions go to page 1, growth missions to page 2
-			int page;
-			switch(mission.type){
-			case DataProvider.MissionsTable.TYPE_EVOLVE1:
-			case DataProvider.MissionsTable.TYPE_EVOLVE2:
-			case DataProvider.MissionsTable.TYPE_EVOLVE3:
-			case DataProvider.MissionsTable.TYPE_DEVOLVE:
-				page = 1;
-				break;
-			case DataProvider.MissionsTable.TYPE_GROWTH:
-				page = 2;
-				break;
-			default:
-				// Any other type falls back to the summary page.
-				page = 0;
-				break;
-			}
-			pager.setCurrentItem(page);
-			Intent intent = new Intent(getActivity(), MissionDetail.class);
-			// MissionDetail takes the last path segment of this URI as the mission _ID.
-			intent.setData(uri);
-			startActivity(intent);
-			
-			// save to csv
-			try{
-				// Exports the whole missions table to missions.csv after each add. Failures are
-				// only printed and do not undo the insert.
-				DataProvider.CSVConvertHelper.exportToCSV(DataProvider.MISSIONS_CONTENT_URI, "missions.csv", getContext());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		return getContentResolver().insert(DataProvider.MISSIONS_CONTENT_URI, cv);
+	}
+	
+	private int getPageForMission(AbsMission mission){
+		// evolution missions go to page 1, growth missions to page 2
+		switch(mission.type){
+		case DataProvider.MissionsTable.TYPE_EVOLVE1:
+		case DataProvider.MissionsTable.TYPE_EVOLVE2:
+		case DataProvider.MissionsTable.TYPE_EVOLVE3:
+		case DataProvider.MissionsTable.TYPE_DEVOLVE:
+			return 1;
+		case DataProvider.MissionsTable.TYPE_GROWTH:
+			return 2;
+		default:
+			// Any other type falls back to the summary page.
+			return 0;
 		}
 	}
 	
@@ -344,18 +449,45 @@
 	
 	}
 	
+	/**
+	 * Rows for the mission picker. Each shows a check box beside the mission's own view, and
+	 * missions already stored are shown checked and disabled.
+	 */
 	private class MissionArrayAdapter extends ArrayAdapter<AbsMission> {
 
+		private final boolean[] checked;
+
 		public MissionArrayAdapter(Context context, int resource,
-				List<AbsMission> objects) {
+				List<AbsMission> objects, boolean[] checked) {
 			super(context, resource, objects);
+			this.checked = checked;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row builds its view from the mission's getSpinnerItemView, and convertView is
-			// not reused.
-			return getItem(position).getSpinnerItemView(getContext());
+			// Each row builds its view from the mission's getSpinnerItemView behind a check box,
+			// and convertView is not reused.
+			boolean stored = existing_ids.get(position) >= 0;
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			// The row itself takes the taps, so nothing inside may grab focus.
+			row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			
+			CheckBox box = new CheckBox(getContext());
+			box.setFocusable(false);
+			box.setClickable(false);
+			box.setChecked(stored || checked[position]);
+			box.setEnabled(!stored);
+			row.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			View item = getItem(position).getSpinnerItemView(getContext());
+			// A view still held by an earlier row is detached before it joins this one.
+			if(item.getParent() instanceof ViewGroup){
+				((ViewGroup) item.getParent()).removeView(item);
+			}
+			row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			return row;
 		}
 		
 	}
